Rotating the device or any other recreation of the main screen always lands the user back on the home tab, even if they were on the question bank or "mine" tab. The main screen should come back on the tab that was open before.

onCreate already reuses the fragments the manager restores under "tab0" to "tab2". Even so, it always hides every fragment with an index above 0, shows fragments[0] and calls selectTab(0). The field current is never saved, so after recreation it starts at its default of 0 again. For example, if the user is on tab 2 and rotates, today current becomes 0, the home fragment is shown and the home tab is highlighted. The "mine" fragment they were using is hidden.

The fix is to save current in onSaveInstanceState and read it back in onCreate before the loop builds the transaction. The loop then hides every index other than current, shows fragments[current] in the same single commit, and calls selectTab(current). I could leave onCreate as it is and call showTab with the saved index afterwards, but that is worse. It would commit a second transaction that briefly shows tab 0 and then flips. showTab's early return on index == current also only works if current already holds the right value. Putting the saved index into the existing transaction keeps a single commit and a single selectTab call.

On a fresh start savedInstanceState is null, so current is 0 and the behaviour is the same as today. The read uses getInt with a default of 0, and anything outside 0 to 2 falls back to 0, so a bad bundle value cannot index past the arrays. The home fragment's callback is still set on fragments[0] whatever tab is visible, so it still switches to tab 1. onBackPressed reads fragments[current], so after restoring it asks the tab that is actually visible first. The header comment and the comment before the commit both say tab 0, so they need rewording.

A test should recreate the activity after switching to tab 2. It should then assert that current, the selected TextView and the visible fragment are all tab 2. For example, the saved value 2 gives current 2 and shows "tab2", where today it gives 0 and shows "tab0". A second case should check that a first launch still opens on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Three tabs (home, question bank and mine) each own one fragment in fl_main. onCreate adds any
- * fragment the manager does not already hold under "tab0" to "tab2", hides all but the first, and
- * marks tab 0 selected. showTab swaps visibility with hide and show and records the index in
+ * fragment the manager does not already hold under "tab0" to "tab2", hides all but the current one
+ * (tab 0 on a fresh start, the saved tab after recreation) and marks it selected. showTab swaps
+ * visibility with hide and show and records the index in
  * current. onBackPressed uses current to give the visible fragment the first chance at the back
  * key. The home fragment's callback switches to tab 1.
  */
@@ -32,6 +33,7 @@
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
     private int current;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,11 @@
         tabs[2] = findViewById(R.id.tv_tab_my);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // After recreation, come back on the tab that was visible; otherwise start on tab 0.
+        current = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (current < 0 || current > 2) {
+            current = 0;
+        }
         for (int i = 0; i < 3; i++) {
             tabs[i].setOnClickListener(this);
             // Looking fragments up by tag reuses any the manager restored after the activity was
@@ -51,19 +58,19 @@
                 fragments[i] = i == 0 ? HomeFragment.newInsteance() : i == 1 ? new LineTestFragment() : new MyPagerFragment();
                 ft.add(R.id.fl_main, fragments[i], "tab" + i);
             }
-            if (i > 0) {
+            if (i != current) {
                 ft.hide(fragments[i]);
             }
         }
-        // All adds and hides go into this one commit, with tab 0 shown.
-        ft.show(fragments[0]).commit();
+        // All adds and hides go into this one commit, with the current tab shown.
+        ft.show(fragments[current]).commit();
         ((HomeFragment) fragments[0]).setCallBack(new HomeFragment.CallBack() {
             @Override
             public void getResult() {
                 showTab(1);
             }
         });
-        selectTab(0);
+        selectTab(current);
     }
 
     @Override
@@ -100,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment f = fragments[current];
         // The activity handles back only when the visible fragment is not a BackHandledFragment,
